A status row can show a verified, a pending or an untouched item, but not one whose review was refused: such an item looks as if nobody had reviewed it. Callers should be able to pass an optional `isRejected` and get a clearly red circle with a cross, described as "Rejected", with the neutral connector below it. Verified outranks rejected, and rejected outranks pending. Rows flagged both verified and pending are also inconsistent today: they show the green check but lose the connector, which breaks the list's line. They should look fully verified. All other existing calls must look as they do now.

`showStatusCard` takes two booleans, `isVerified` and `isPending`, and draws the indicator from them. Verified gives a green circle with a check, pending gives an amber ring with an hourglass, and neither gives a white disc with no icon. A refused review has no flag of its own, so the closest thing a caller can pass is `false` for both. The row then says the same as it does for an item that was never submitted, although the user has to act differently in the two cases.

The present lines also have a second problem, which matters as soon as a third flag arrives. Each part of the indicator asks its own question of the flags. `statusColor`, the fill and the icon test `isVerified` first, while the ring width and the connector test `isPending` alone. With one flag set these agree, but with both set they do not.

Take `isVerified = true` and `isPending = true`. Today `statusColor` is `0xFF2E7D32`, the fill is the same green and the icon is the check. The border is 2dp wide, but it is green on green, so nobody sees it. The connector is what gives the row away: `if (!isPending)` is false, so the 36dp spacer is not drawn. The indicator column is 24dp high instead of 60dp, and a verified row interrupts the vertical line as a pending one does.

If I only added `isRejected` to each of those conditions, every one of them would need its own ordering of three flags, and there would be more combinations in which the parts disagree. So I want the precedence decided once. A small private enum, `StatusCardState`, names the four possible looks, and a private function turns the three flags into one of them. The colour, fill, ring, icon and connector then all read that one value, and a half-verified row can no longer occur.

I considered replacing the booleans in the signature with the enum, which would be the cleaner API. That would break every existing call, however, and the benefit lies mostly inside this function. A trailing `isRejected: Boolean = false` keeps both positional and named calls compiling, and a caller that does not pass it can never reach the rejected state. The enum can therefore stay private.

The order needs a reason. Verified stays on top, because the fill, colour and icon already treat it that way. Rejected comes before pending, because a refusal is an outcome, and a pending flag that is still set beside it is most likely a leftover from the review that has just ended. Showing the hourglass there would tell the user to wait for something that is already decided. Unverified is what remains when no flag is set.

For the look, I treat rejected like verified, as a settled result: a filled circle with a white 16dp icon. The red is `0xFFC62828`, a fixed value like the existing green and amber. I could take the theme's error colour instead, but the other two meaningful colours here do not follow the theme, and a red that shifted while the green stayed put would look odd. The cross is `Icons.Filled.Close`, from the same icon set as the check, and its content description is "Rejected", so a screen reader gets the status as it does for the other two icons.

The connector under a rejected item is drawn, but in `outlineVariant`. The connector is green only when the item is verified, so green would be wrong here, and a red line would suggest that the next item has failed too. Leaving it out is reserved for pending rows, and I see no reason to extend that gap to a row whose review is over.

As a second example, take `isRejected = true` and `isPending = true` with `isVerified = false`. Today the caller can pass only the pending half of this, which gives the amber `0xFFF4C430`, a 2dp ring, a white fill, the hourglass and no connector. With the new parameter the state is `Rejected`, so `statusColor` and `fillColor` are both `0xFFC62828`, the ring width is `0.dp`, the icon is the cross, and the 36dp connector appears in `outlineVariant`.

The single-flag cases must not move. Verified alone still gives the green fill, the `0.dp` border and the green connector. Pending alone still gives a white fill, a 2dp amber ring and no connector. With no flag the circle is white, the border colour is `outlineVariant`, and the connector has that colour as well. I keep `0.dp` as the border width for every state except pending and do not drop the border modifier, because Compose treats a width of `0.dp` as a hairline. On the white disc that hairline is probably a faint visible outline, and removing it would alter rows that nobody asked to change.

The icon choice becomes a `when` over the enum, so the unverified state needs an explicit branch that does nothing. That is an advantage: a state added later cannot silently end up without an icon, since recent Kotlin compilers insist that such a `when` is exhaustive. The comments that speak of two flags, of every non-verified circle being white and of the ring following `isPending` become false, so they have to be reworded together with the code.

A Compose test should pin down the precedence through the content descriptions: "Verified" when all three flags are true, "Rejected" when only verified is false, "Pending" for pending alone, and no icon description when no flag is set. The verified and pending combination deserves its own check that the row is as tall as a plainly verified one, because the missing connector is the visible fault there. That row also grows when the connector returns, so any screen that sets both flags gets a slightly taller list, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a status list: a 24dp circular indicator whose colour and icon come from the
- * two flags, an optional vertical connector below it, and the title and subtitle stacked to the
- * right. When both flags are true, isVerified decides the fill, colour and icon. The ring and the
- * hidden connector follow isPending alone.
+ * three flags, an optional vertical connector below it, and the title and subtitle stacked to the
+ * right. The flags resolve to a single state, in the order verified, rejected, pending, unverified,
+ * and every part of the indicator follows that state.
  */
 package app.functions
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.HourglassTop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +33,26 @@
 import androidx.compose.material3.Text
 import ui.theme.AppTypography
 
+// The one status a row shows. The indicator is drawn from this value, never from the raw flags.
+private enum class StatusCardState { Verified, Rejected, Pending, Unverified }
+
+// Several flags may be set at once. Verified wins over everything, and a rejection wins over a
+// review that is still marked as pending.
+private fun statusCardState(
+  isVerified: Boolean,
+  isRejected: Boolean,
+  isPending: Boolean,
+): StatusCardState = when {
+  isVerified -> StatusCardState.Verified
+  isRejected -> StatusCardState.Rejected
+  isPending -> StatusCardState.Pending
+  else -> StatusCardState.Unverified
+}
+
 /*
  *  Profile Status Card Composable
  * Verified => green circle with check
+ * Rejected => red circle with cross
  * Pending verification => amber ring with hourglass
  * Not verified => outline color
  */
@@ -44,34 +62,42 @@
   isPending: Boolean,
   title: String,
   subtitle: String,
+  isRejected: Boolean = false,
 ) {
   val _24dp = 24.dp   // Icon circle
   val _2dp = 2.dp     // Ring and connector width
 
-  val verifiedColor = Color(0xFF2E7D32)
-  // Priority order is verified green, then pending amber, then the theme's outlineVariant. For
-  // example, isVerified=false and isPending=true picks the amber value.
-  val statusColor = if (isVerified) verifiedColor
-  else if (isPending) Color(0xFFF4C430)
-  else MaterialTheme.colorScheme.outlineVariant
+  val state = statusCardState(isVerified, isRejected, isPending)
+  val statusColor = when (state) {
+    StatusCardState.Verified -> Color(0xFF2E7D32)
+    StatusCardState.Rejected -> Color(0xFFC62828)
+    StatusCardState.Pending -> Color(0xFFF4C430)
+    StatusCardState.Unverified -> MaterialTheme.colorScheme.outlineVariant
+  }
+  // A settled result, good or bad, fills the circle with its colour. The others stay white.
+  val fillColor = when (state) {
+    StatusCardState.Verified, StatusCardState.Rejected -> statusColor
+    StatusCardState.Pending, StatusCardState.Unverified -> Color.White
+  }
+  val ringWidth = if (state == StatusCardState.Pending) _2dp else 0.dp
 
   Row(modifier = Modifier.padding(vertical = 8.dp)) {
     // ───── Indicator: icon circle with a connector line below
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      // Only a pending item gets a visible 2dp ring; otherwise the border width is 0dp. Every
-      // non-verified circle is filled white.
+      // Only a pending item gets the 2dp ring; otherwise the border width is 0dp.
       Box(
         modifier = Modifier
           .size(_24dp)
           .clip(CircleShape)
-          .border(BorderStroke(if (isPending) _2dp else 0.dp, statusColor), CircleShape)
-          .background(if (isVerified) verifiedColor else Color.White),
+          .border(BorderStroke(ringWidth, statusColor), CircleShape)
+          .background(fillColor),
         contentAlignment = Alignment.Center
       ) {
-        // No branch matches the case where the item is neither verified nor pending, so that
-        // circle stays a plain white disc with no icon.
-        when {
-          isVerified -> {
+        when (state) {
+          // An unverified circle stays a plain white disc with no icon.
+          StatusCardState.Unverified -> Unit
+
+          StatusCardState.Verified -> {
             Icon(
               imageVector = Icons.Filled.Check,
               contentDescription = "Verified",
@@ -80,7 +106,16 @@
             )
           }
 
-          isPending -> {
+          StatusCardState.Rejected -> {
+            Icon(
+              imageVector = Icons.Filled.Close,
+              contentDescription = "Rejected",
+              modifier = Modifier.size(16.dp),
+              tint = Color.White,
+            )
+          }
+
+          StatusCardState.Pending -> {
             Icon(
               imageVector = Icons.Outlined.HourglassTop,
               contentDescription = "Pending",
@@ -92,13 +127,15 @@
       }
 
       // The 36dp connector is left out for pending items, so their indicator column is shorter. It
-      // is green when verified and outlineVariant otherwise.
-      if (!isPending) {
+      // is green when verified and outlineVariant otherwise, also below a rejected item.
+      if (state != StatusCardState.Pending) {
+        val connectorColor = if (state == StatusCardState.Verified) statusColor
+        else MaterialTheme.colorScheme.outlineVariant
         Spacer(
           modifier = Modifier
             .width(_2dp)
             .height(36.dp)
-            .background(if (isVerified) verifiedColor else MaterialTheme.colorScheme.outlineVariant)
+            .background(connectorColor)
         )
       }
     }
